Discovering a DB2 install from a known location only accepts one installation path. On machines with more than one DB2 copy, a caller that knows several locations has to create the service and call it once per path, then merge the results itself. Passing a list of paths in the usual operating-system form (separated by the path separator) gives no useful result today: the whole string goes through as one path. The path-based discovery should accept such a list, look up every listed location and return all installs found. Single paths must behave exactly as they do now.

The two-argument form of `discoverAllInstalls` routes DB2 requests to the private `discoverDB2(String instPath)`. That method creates a fresh `SSDDb2` with the shared log and `rdbmsTypes` and stores whatever `discoverAllInstalls(instPath)` returns in `retList`, which the public method then returns. The path is passed through as it is. There is no way to name more than one location, so a host with DB2 in two places needs two calls and a hand-made merge of the two vectors.

The class already holds the platform path separator in the `PS` field, taken from `OSService.PS`, and never uses it. That separator is the natural way to write a list of locations on the host, the same form used by PATH-like settings. So the feature is this: when the path string contains `PS`, treat it as a list, discover each entry on its own and return the combined vector.

I keep the old behaviour for everything that is not a list. If `instPath` is null or contains no separator, `discoverDB2` calls `SSDDb2.discoverAllInstalls(instPath)` with the untouched string, exactly as now. That includes no trimming and no change for an empty string or for a path with odd whitespace. The caller that passes a user-derived value through this route probably never puts a path separator in it, so it gets the same result as today.

For the split I add a small private helper, `splitInstallPaths`. It returns an empty `List` when there is nothing to split, and otherwise the trimmed, non-blank, distinct entries in their original order. I use `java.util.StringTokenizer` with `PS` as the delimiter set. This fits the pre-generics style of the file, which works with raw `Vector` and `List`, and it avoids regular-expression quoting trouble with `String.split`. It also skips empty tokens from doubled or trailing separators for free. The import is the only new dependency, and it comes from the standard library. Dropping repeated entries means a path listed twice is not discovered twice, so its products do not appear twice in the result.

An edge case is a string made only of separators and blanks, for example ";  ;" on a platform where `PS` is ";". The helper returns an empty list, and `discoverDB2` then falls back to the old single call with the original string, so such input behaves as it does today. A list that boils down to one real entry, such as "C:\SQLLIB;", is discovered once using the trimmed entry "C:\SQLLIB". Today the whole string, with its trailing separator, goes through as the path.

When there is a list, each entry gets its own `SSDDb2` instance. That matches how the current code creates a new one per call, and it avoids any question of state left over inside `SSDDb2` between lookups. The results go into a new `Vector` with `addAll`. A null return for one entry is skipped rather than aborting the rest. An exception from any single lookup still propagates, just as the method's `throws Exception` contract says today. I do not try to remove duplicate products across different paths. Equality of `RdbmsProduct` is probably not defined for that purpose, and two paths really are two installs.

Take an example on a host where `PS` is ";". With "C:\SQLLIB" the current lines call `discoverAllInstalls("C:\SQLLIB")` once, and so do the new ones. With "C:\SQLLIB;D:\DB2V8" the current lines pass that whole string as one path, which matches no real directory and so probably yields an empty vector. Under the new lines, discovery runs for "C:\SQLLIB" and then for "D:\DB2V8", and `retList` holds the products of the first followed by those of the second.

The javadoc of the public two-argument `discoverAllInstalls` and of `discoverDB2(String)` both describe the argument as a single installation path. That would become incomplete, so I reword both `@param` lines to mention a list separated by the operating system path separator. The helper goes at the end of the class with its own javadoc, next to the other private discovery methods. It makes no log calls beyond what the file already uses.

A test should pin down four things. A path without a separator reaches `SSDDb2` unchanged, including surrounding whitespace. A separated list triggers one lookup per distinct, non-blank entry, in order. Blank and repeated entries are ignored. A string of nothing but separators falls back to the single call with the original text. The Oracle route and the one-argument `discoverAllInstalls` are untouched.

@@ -4,6 +4,7 @@
 import com.ibm.cm.baseserv.OSService;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** RDBMS Service to collect general info about the install of DB2 or Oracle such as installation path, type.
@@ -234,7 +235,8 @@
 	/**Discovers all RDBMS installs for the host machine.
 	 * 
 	 * @param dbType The RDBMS product type (DB2 or Oracle)
-	 * @param installPath The DB2 installation path
+	 * @param installPath The DB2 installation path, or several paths separated by the
+	 *        operating system path separator
 	 * @throws	Exception When installs cannot be accessed.
 	 * @return Vector RdbmsProduct elements for each product install found.
 	 */	
@@ -289,7 +291,8 @@
 	
 	/**Discovers this DB2 install for the host machine.
 	 * 
-	 * @param instPath The installation path
+	 * @param instPath The installation path, or several paths separated by the
+	 *        operating system path separator
 	 * @throws	Exception When installs cannot be accessed.
 	 */	
 	private void discoverDB2(String instPath) throws Exception
@@ -299,7 +302,25 @@
 			log.trac(tid,"discoverDB2()");
 		}
 	
-		retList=(new SSDDb2(log, rdbmsTypes)).discoverAllInstalls(instPath);
+		List paths=splitInstallPaths(instPath);
+		
+		if (paths.isEmpty())
+		{
+			retList=(new SSDDb2(log, rdbmsTypes)).discoverAllInstalls(instPath);
+		}
+		else
+		{
+			Vector combined=new Vector();
+			for (int i=0; i<paths.size(); i++)
+			{
+				Vector found=(new SSDDb2(log, rdbmsTypes)).discoverAllInstalls((String)paths.get(i));
+				if (found!=null)
+				{
+					combined.addAll(found);
+				}
+			}
+			retList=combined;
+		}
 		
 		if (ddbg)
 		{
@@ -324,4 +345,30 @@
 			log.trax(tid,"discoverOracle()");
 		}
 	}
+
+	/**Splits a list of DB2 installation paths on the operating system path separator.
+	 * Blank entries and repeated entries are dropped.
+	 * 
+	 * @param instPath The installation path or paths
+	 * @return List of the distinct paths, empty when instPath holds no path separator
+	 */	
+	private List splitInstallPaths(String instPath)
+	{
+		Vector paths=new Vector();
+		if ((instPath==null)||(instPath.indexOf(PS)<0))
+		{
+			return paths;
+		}
+
+		StringTokenizer st=new StringTokenizer(instPath, PS);
+		while (st.hasMoreTokens())
+		{
+			String path=st.nextToken().trim();
+			if ((path.length()>0)&&(!paths.contains(path)))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
